Voice attachments on the suggestion detail page can't be stopped once they start. Tapping a playing voice item loads and plays it again from the start. Leaving the page, or sending the app to the background, leaves the audio playing from the shared player. A download that finishes after the user has left can also start playback on a page nobody sees.

Wanted behaviour:
- Tapping the playing item stops it and puts its icon back on the first frame.
- Tapping another voice item switches to that item.
- Playback stops when the page leaves the foreground.
- Playback never starts while the page is in the background.

Today every tap on an item whose path ends in "mp3" goes straight to mPresenter.loadMedia(position). The presenter then calls back showDownloadProgress(position). That method calls AudioPlayer.getInstance().stop() and plays the local copy, named after the item's url with every "/" removed, under external storage plus the voice_path string. Nothing in the activity remembers which item is playing. So there is no way to tell a tap that should stop playback from one that should start it.

An example shows the effect. Say position 2 holds "x.mp3" and is playing. A second tap on position 2 calls loadMedia(2) again, and the sound jumps back to the beginning. The same happens on every later tap. The user has no way to silence a voice note short of waiting for it to finish.

The second gap is the page lifecycle. AudioPlayer is a singleton reached through getInstance(), and the activity overrides neither onPause nor anything after it. Pressing back during playback therefore probably leaves the sound running after the page is gone. The listener also still holds a reference to the activity's ImageView.

The third gap is timing. The presenter's loadMedia probably downloads the file before it calls showDownloadProgress. If the user leaves while that download is in flight, the callback arrives later and starts audio on a page that is no longer in front.

I want the activity itself to own the notion of the playing item. I will add a playingPosition field that holds the adapter position whose audio is playing, or -1 when nothing plays. It is set in the listener's onStart and cleared in onStop and onComplete. Those callbacks only clear it when it still equals their own position. A late onComplete from a replaced item must not wipe out the marker of the item that replaced it.

With that field in place, the "mp3" branch of the click listener can decide. If the tapped position equals playingPosition, it stops playback. Otherwise it asks the presenter to load and play the item as before. Both paths still return before launchActivity, because intent is null on that branch, and the comment there is reworded to say so.

Stopping has to do more than call AudioPlayer.getInstance().stop(). Today the icon is reset only from the listener's onStop and onComplete. I cannot rely on stop() firing onStop synchronously on the listener that was registered. That depends on how AudioPlayer is written and still has to be checked.

So I will gather the stopping into one private helper. It remembers the previous playingPosition, stops the player, then finishes that item itself: it clears the marker and resets its icon. If stop() does fire onStop, the icon is simply reset twice. That is harmless, because the reset is stop() followed by selectDrawable(0). The marker is already -1 by then, so the equality check skips it.

The duplicated animation code in onStop and onComplete becomes a small reset helper that keeps the existing null and AnimationDrawable checks. Looking up the voice icon by position also becomes a helper. getViewByPosition can return null, and the stopping helper needs the icon for an item other than the one just tapped. The existing comment about that null case moves with the lookup.

For the lifecycle I considered stopping only in onDestroy. That would leave audio playing while another activity covers this one, for example VideoPlayerActivity or PictureActivity opened from the same grid. Playing a video over a voice note is clearly wrong. onPause covers that case, the back press, and sending the app to the background, and onDestroy always follows onPause anyway. So onPause calls the stopping helper before super.onPause().

To guard against late downloads, a boolean set true in onResume and false in onPause lets showDownloadProgress return early when the page is not in front. In that case nothing plays and the icon stays still. I chose this over cancelling the presenter's download. The contract has no cancel method I can count on, and the finished download is still useful: a later tap that goes through the presenter again can play it.

Some edge cases need care. First, tapping voice item 1 while item 4 plays. loadMedia(1) leads to showDownloadProgress(1), which calls the stopping helper. That resets item 4's icon and clears the marker. Item 1's onStart then sets playingPosition to 1, so exactly one icon animates.

Second, a tap on the playing item before onStart has fired. playingPosition is still -1, so the tap is treated as a fresh play. This matches today's behaviour and avoids a stale marker if the player never starts.

Third, onPause with nothing playing. The helper sees -1 and never touches binding.list. In any case binding is set in initData, which runs before any onPause. Finally, the grid cannot scroll vertically, so the views behind positions stay laid out. The null checks remain all the same.

Nothing visible to callers changes in signature. The intent that the list screen builds for this page still carries the "model" extra and is read the same way. The injected adapter field keeps its name and type, so the generated injector that assigns it still compiles. The presenter still calls showDownloadProgress(int), and the activity still calls addMediaItems(model), as before. The header comment and the method comment are updated to describe the toggle, the background guard and the stop on leaving.

A test should pin down several things:
- A second tap on the playing voice position calls AudioPlayer stop rather than loadMedia, and afterwards playingPosition is -1 with the icon on frame 0.
- A tap on a different voice position still calls loadMedia with that position.
- Pausing the activity during playback stops the player.
- showDownloadProgress invoked after onPause neither plays anything nor starts an animation.
- A stale onComplete for an earlier position leaves the newer playingPosition intact.

@@ -5,6 +5,8 @@
  * an item opens VideoPlayerActivity for "mp4", asks the presenter loadMedia(position) for "mp3",
  * and otherwise opens PictureActivity with the non-media paths. showDownloadProgress(position)
  * plays that item's audio from the local voice folder and animates its voice icon while playing.
+ * Tapping the voice item that is playing stops it, and playback stops whenever the page leaves the
+ * foreground; a download that finishes while the page is in the background plays nothing.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -54,6 +56,15 @@
      * initData.
      */
     private SuggestListBinding binding;
+    /**
+     * Adapter position of the voice item whose audio is playing, or -1 when nothing plays. Set
+     * when playback starts and cleared when it stops, completes or is stopped from this page.
+     */
+    private int playingPosition = -1;
+    /**
+     * True between onResume and onPause; showDownloadProgress plays nothing while it is false.
+     */
+    private boolean inForeground;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -61,22 +72,25 @@
     }
 
     /**
-     * Any current playback is stopped first, then the local copy is played. Its name is the item's
-     * url with every "/" removed, placed under external storage plus the voice_path string: a url
+     * Does nothing while the page is not in the foreground. Otherwise any current playback is
+     * stopped and its icon reset first, then the local copy is played. Its name is the item's url
+     * with every "/" removed, placed under external storage plus the voice_path string: a url
      * "a/b/c.mp3" gives "abc.mp3".
      */
     @Override
-    public void showDownloadProgress(int position) {
-        AudioPlayer.getInstance().stop();
+    public void showDownloadProgress(final int position) {
+        if (!inForeground) {
+            return;
+        }
+        stopVoice();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.voice_path),
                 adapter.getItem(position).getUrl().replace("/", ""));
-        // getViewByPosition can return null when the item is not laid out, which is why every
-        // playback callback checks iv.
-        final ImageView iv = (ImageView) adapter.getViewByPosition(binding.list, position, R.id.image_voice);
+        final ImageView iv = voiceIconAt(position);
         Uri uri = Uri.fromFile(file);
         AudioPlayer.getInstance().play(this, uri, new AudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
+                playingPosition = position;
                 if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
                     AnimationDrawable drawable = (AnimationDrawable) iv.getBackground();
                     drawable.start();
@@ -85,24 +99,54 @@
 
             @Override
             public void onStop(Uri uri) {
-                if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) iv.getBackground();
-                    drawable.stop();
-                    // Selecting frame 0 after stop() puts the icon back on its first frame instead
-                    // of wherever the animation stopped.
-                    drawable.selectDrawable(0);
-                }
+                finishVoice(position, iv);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) iv.getBackground();
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
+                finishVoice(position, iv);
             }
         });
+    }
+
+    /**
+     * Stops any current playback and resets the icon of the item that was playing, whether or not
+     * the player reports the stop to that item's listener.
+     */
+    private void stopVoice() {
+        int previous = playingPosition;
+        AudioPlayer.getInstance().stop();
+        if (previous != -1) {
+            finishVoice(previous, voiceIconAt(previous));
+        }
+    }
+
+    /**
+     * Clears playingPosition only if it still names this item, so a late callback from a replaced
+     * item does not clear the item that replaced it.
+     */
+    private void finishVoice(int position, @Nullable ImageView iv) {
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
+        resetVoiceIcon(iv);
+    }
+
+    @Nullable
+    private ImageView voiceIconAt(int position) {
+        // getViewByPosition can return null when the item is not laid out, which is why every
+        // user of the result checks it.
+        return (ImageView) adapter.getViewByPosition(binding.list, position, R.id.image_voice);
+    }
+
+    private void resetVoiceIcon(@Nullable ImageView iv) {
+        if (iv != null && iv.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) iv.getBackground();
+            drawable.stop();
+            // Selecting frame 0 after stop() puts the icon back on its first frame instead
+            // of wherever the animation stopped.
+            drawable.selectDrawable(0);
+        }
     }
 
     @Override
@@ -150,9 +194,14 @@
                         break;
                     }
                     case "mp3":
-                        // Returns before launchActivity, because intent is still null on this
-                        // branch.
-                        mPresenter.loadMedia(position);
+                        // Tapping the item that is playing stops it; any other voice item is
+                        // loaded and played, which stops the current one first. Both return
+                        // before launchActivity, because intent is still null on this branch.
+                        if (position == playingPosition) {
+                            stopVoice();
+                        } else {
+                            mPresenter.loadMedia(position);
+                        }
                         return;
                     default:
                         // The gallery list drops paths ending in mp3 or mp4, so gallery indexes
@@ -203,4 +252,19 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Voice playback belongs to this page, so it stops when the page is covered, sent to the
+        // background or left, and the playing icon goes back to its first frame.
+        inForeground = false;
+        stopVoice();
+        super.onPause();
+    }
 }
